When a Facebook login returns without an email or a gender, one missing field spoils the other. A missing email discards the gender that did arrive, and a missing gender leaves the new email unsaved. When the profile request fails outright, the log shows only a null pointer trace instead of the Graph error. Each received field should be used and saved, and failures should log their cause.

The Graph callback puts everything in one try block: the log call, the reads of email and gender, and the two preference writes. getString throws when a key is absent, so the first missing field skips everything after it. A profile without an email is an ordinary answer, since a user can decline that permission or have no confirmed address, yet the code treats it like a broken response. The catch then prints a stack trace, and the login goes on with whatever is held.

The outright failure is worse to diagnose. When the request fails, object is null, and the log message calls object.toString() while it is still being built. The NullPointerException is thrown before Logger.d is entered, so the response text never reaches the log either. What is printed points at the logging line and says nothing about the network or permission error that the GraphResponse carries.

I want the two situations kept apart. A null object means the request gave no user, so that branch logs response.getError() and leaves email and gender alone. Otherwise each field is read on its own through a small helper that returns the value already held when the field is absent, and both are then written to preferences. Two separate try blocks around getString would also isolate the fields, but they would keep using exceptions for a normal case. I am not failing the login or showing a toast here: the comment after the block says the login goes ahead with whatever email and gender are held, and that remains a sound policy.

Take held values of "old@example.com" and "female". For an object holding only gender "male", the present code throws on email, so gender stays "female" and nothing is saved; with the new lines email stays "old@example.com", gender becomes "male", and both are written. For an object holding only email "new@example.com", the present code changes email in memory but never saves it; the new lines save it and keep "female". Writing a retained value back should be harmless, as the held values probably come from those same preferences, though that needs checking. A field sent as JSON null also counts as absent, whereas Android's getString turns it into the text "null", which would be stored as an address. An empty string is still accepted as sent, as it is now.

Nothing left in the block throws for a missing field or a null object, so the catch can go, and the code after it is still reached in both branches. The response goes into the log by plain concatenation, which is safe with a null. Tests should pin down four answers: both fields present, email missing, gender missing, and a null object with an error. They should check the held and saved values in each, that the last one writes no preferences, and that the login still proceeds.

@@ -257,6 +257,18 @@
         });
     }
 
+    /**
+     * Reads one field of the Graph user object. A field that is missing or JSON null, for example
+     * because the user declined the permission, yields the given fallback instead of an exception.
+     */
+    private String readGraphField(JSONObject object, String field, String fallback) {
+        if (object.isNull(field)) {
+            Logger.d("AccountSelectActivityPresentImpl", "graph response has no " + field + ", keeping the held value");
+            return fallback;
+        }
+        return object.optString(field, fallback);
+    }
+
     private void initFacebookCallback() {
         facebookLoginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 
@@ -271,20 +283,19 @@
                         new GraphRequest.GraphJSONObjectCallback() {
                             @Override
                             public void onCompleted(JSONObject object, GraphResponse response) {
-                                try {
-                                    Logger.d("AccountSelectActivityPresentImpl", " object = " + response.toString() + " object = " + object.toString() + " isProfileInfoGet = " + profileReady);
-                                    // If the object is null or lacks "email" or "gender", the
-                                    // exception is caught. Values read before the failure keep
-                                    // their new contents but nothing is saved to preferences. For
-                                    // example, a missing gender leaves the new email in memory
-                                    // only.
-                                    email = object.getString("email");
-                                    gender = object.getString("gender");
+                                Logger.d("AccountSelectActivityPresentImpl", " response = " + response + " isProfileInfoGet = " + profileReady);
+                                if (object != null) {
+                                    // The fields are read independently, so a missing one keeps
+                                    // its held value and does not discard the other.
+                                    email = readGraphField(object, "email", email);
+                                    gender = readGraphField(object, "gender", gender);
                                     ConstantPrefs.setUserEmail(appContext, email);
                                     ConstantPrefs.setUserGender(appContext, gender);
                                     Logger.d("AccountSelectActivityPresentImpl", "mEmail = " + email);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                } else {
+                                    // The request gave no user object; the held values stay as
+                                    // they are and nothing is saved.
+                                    Logger.d("AccountSelectActivityPresentImpl", "graph request failed, error = " + response.getError());
                                 }
                                 // The Graph half is marked done whether or not parsing succeeded,
                                 // so the login goes ahead with whatever email and gender are held.
